Moving between chapters in the page reader is inconsistent. Paging forward past the last page continues into the next chapter, but tapping back or pressing volume-up on the first page does nothing. A back swipe there throws away everything loaded and opens the previous chapter at its first page. After a later chapter has been appended, a back swipe from the top looks up the chapter before the last loaded one, so it reopens a chapter the reader has already passed. Quick repeated taps at the end can also append the same chapter twice. Going back should feel like paging backwards: the earlier chapter should appear in front of what is loaded, with the reader on its last page.

Today the adapter is filled by setListData, which always loads whatever intent_extra_booklist_from_chapterinfo points at. getBookList chooses the neighbour, overwrites intent_extra_booklist_from_chapterinfo with it, and calls setListData(!isNext). With isLast false the new slots go through myBaseRvAdapter.addData, so later chapters pile up behind the current one. With isLast true the adapter's data is replaced through setData and currentPosition is reset to 0. Forward reading is therefore continuous. Backward reading is a hard reset that drops the user on page one of the previous chapter, which is the opposite of where paging backwards should land.

The deeper problem is that one field does two jobs. intent_extra_booklist_from_chapterinfo is meant to be "the chapter being shown", but after an append it holds the last loaded chapter, whatever page the reader is actually on. getBookList(false) asks getPreviousChapter about that field. Suppose chapter A is open and B has been appended. The reader scrolls back to index 0, which is A's first page, and swipes back. The lookup runs on B, returns A, and the adapter is replaced by A again. The chapter before A is never reached this way. onMenu and getHistoryPosition read the same field, so they also refer to the last loaded chapter and not the one on screen.

The tap and volume paths have a gap as well. scrollToPosition(false) at index 0 asks the layout manager for position -1, which moves nothing, and only the forward branch has the "at the end, load a neighbour" check. The class header already promises that reaching either end by tap, volume key or gesture loads the neighbouring chapter, so the back direction simply falls short of it.

The last weakness is re-entry. BookSrcHelper.initParams delivers pages through a callback, and nextList is only updated inside that callback. Two taps on the last slot before the callback returns both read the same nextList, so the same chapter is appended twice. The gesture and the tap zones can also fire together at the edges.

My plan is to separate the roles. setListData will take the BookList to load as a parameter instead of reading the field, and tag the slots with that parameter. intent_extra_booklist_from_chapterinfo becomes strictly the chapter of the page being read. A small syncCurrentChapter copies currentModel.getBookList() into it, and the scroll listener calls it whenever the page changes. setListData calls it too once the data is in place, so after a prepend it follows the reader into the earlier chapter. The two ends of the loaded range get their own state. nextList stays as the successor of the last loaded chapter. A new firstLoadedList records the earliest loaded chapter, and getBookList(false) asks getPreviousChapter about it. Because every ReadModel already carries its BookList from setListData, the current chapter can be derived from currentModel at no extra cost.

For the backward case I build a new list made of the loaded chapter's slots followed by myBaseRvAdapter.getData(), pass it to setData, and scroll the layout manager to the landing index. I set currentPosition to that same index myself, so the scroll listener sees no change and the status line is refreshed from the callback. The landing index is the last BOOK_ITEM in the prepended slots. The chapter's trailing AD slot sits after it, and a reader paging back expects the last real page, not an advert. If a chapter somehow has no book items, the helper falls back to the last slot. I considered keeping setData with only the earlier chapter, as the code does now, but that drops the pages the reader just left and makes the next forward swipe reload them. Prepending keeps the list in reading order, the same way appending already does.

nextList has to change carefully. The old code recomputed it on every load, including the replace case. Now the successor is looked up into a local variable, and nextList is assigned only when appending. Putting an earlier chapter in front never changes which chapter is last. The local variable still decides the TUCAO slot, so a loaded chapter with no successor still gets one, and the slot-count example in the existing comment (10 pages with no next chapter make 12 slots) still holds.

Re-entry is handled with an isLoadingChapter flag. setListData sets it before calling initParams, the callback clears it, and getBookList returns early with a log line while it is set. Setting it inside setListData means the initial load from initData is covered too, so a back gesture before the first pages arrive cannot reach firstLoadedList while it is still null. firstLoadedList is filled in the callback: on the first append if it is null, and on every prepend. I don't clear the flag on an error path because the callback is the only completion signal this code has. The white cover layer already relies on that callback arriving.

scrollToPosition gets the mirror of the forward check. When moving back from currentPosition 0, it calls getBookList(false). That runs before the scroll listener would move currentPosition, so it compares the position the reader was actually on, just as the forward check does. The gesture detector's existing conditions stay as they are, and both paths now end in the guarded getBookList.

Here is a worked example. Chapter A has 10 pages and a successor, so it fills indices 0 to 10, with the AD slot at 10. Its predecessor P has 8 pages. Today a back tap at index 0 does nothing, and a back swipe replaces the data with P's 9 slots and sets currentPosition to 0, which is P's first page. With the change, both paths produce a 20-slot list. P occupies 0 to 8 and A starts at 9. currentPosition becomes 7, P's eighth page, and the status line shows P's name and "8/9". A second example: with A open and B appended, a back swipe at index 0 now asks about the chapter before A, because firstLoadedList is A. It no longer reloads A.

There are visible effects for callers. getBookList is public and keeps its signature, but getBookList(false) now prepends and lands near the end of the earlier chapter instead of replacing the data at index 0. The reader test that starts this activity may rely on that, so its expectations need checking. onMenu and the interaction setup now receive the chapter actually on screen, which is probably what BookSrcHelper.getGongneng1 intended all along. The field comments for intent_extra_booklist_from_chapterinfo, nextList and currentPosition, the setListData and scrollToPosition comments, and the class header all describe the old behaviour, so they need rewriting along with the code. The new code needs an ArrayList import.

A test should pin down these cases. A back tap at index 0 loads the previous chapter. The adapter then holds both chapters, with the earlier one first, and currentPosition sits on its last BOOK_ITEM. After an append and a scroll back to the top, the previous lookup is based on the first loaded chapter. Two forward requests issued before the callback append only one chapter. Finally, the TUCAO slot still appears on the last chapter, and nextList stays untouched after a prepend.

@@ -6,7 +6,9 @@
  * adapter through BookSrcHelper. currentPosition and currentModel are shared state: the scroll
  * listener and setListData write them, and getShowInfo and the paging methods read them. Reaching
  * either end of the list by tap, volume key or gesture calls getBookList to load the neighbouring
- * chapter. The floating InteractionView is built the first time the window gains focus.
+ * chapter: a later chapter is appended after the loaded pages and an earlier one is put in front of
+ * them, so the list can hold several chapters in reading order. The floating InteractionView is
+ * built the first time the window gains focus.
  */
 package com.dravinor.book.ui.abc;
 
@@ -61,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -84,8 +87,9 @@
     View view_movewarning;
 
     /**
-     * The chapter being shown. initData builds it, getBookList replaces it when the chapter
-     * changes, and setListData attaches it to every ReadModel.
+     * The chapter of the page being read. initData builds it, the scroll listener follows the
+     * reader into neighbouring chapters, and setListData moves it to an earlier chapter once its
+     * pages have been put in front.
      */
     protected BookList intent_extra_booklist_from_chapterinfo;
     protected BookInfo mBookInfo;
@@ -95,15 +99,25 @@
     protected int screen_direction;
     private CommicInfoHelper mCommicInfoHelper;
     /**
-     * Chapter after the current one, looked up in setListData. Null marks the last chapter, so
-     * setListData appends a TUCAO slot and getBookList(true) shows the end message instead of
-     * loading.
+     * Chapter after the last loaded one, looked up in setListData when it appends. Null marks the
+     * last chapter of the book, so getBookList(true) shows the end message instead of loading.
+     * Every loaded chapter without a successor also gets a TUCAO slot.
      */
     private BookList nextList;
+    /**
+     * Earliest chapter in the adapter. getBookList(false) asks for the chapter before this one, and
+     * setListData moves it back each time an earlier chapter is put in front.
+     */
+    private BookList firstLoadedList;
+    /**
+     * True from the moment setListData asks for a chapter until its pages arrive, so repeated
+     * taps, keys or gestures at either end cannot load the same neighbour twice.
+     */
+    private boolean isLoadingChapter;
     private MyBaseRvAdapter<ReadModel> myBaseRvAdapter;
     /**
      * Adapter index of the first visible page. The scroll listener keeps it at 0 or above, and
-     * setListData resets it to 0 when a previous chapter replaces the data.
+     * setListData moves it onto the last book page of an earlier chapter put in front of the data.
      */
     private int currentPosition;
     private ReadModel currentModel;
@@ -257,8 +271,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This can be -1 when no child is laid out, so it is clamped to 0. currentModel
-                // and the status line are refreshed only when the page actually changes.
+                // This can be -1 when no child is laid out, so it is clamped to 0. currentModel,
+                // the current chapter and the status line are refreshed only when the page
+                // actually changes.
                 int position = bannerLayoutManager.findFirstVisibleItemPosition();
                 if (position != currentPosition) {
                     currentPosition = position;
@@ -266,6 +281,7 @@
                         currentPosition = 0;
                     }
                     currentModel = myBaseRvAdapter.getData().get(currentPosition);
+                    syncCurrentChapter();
                     getShowInfo();
                 }
             }
@@ -530,16 +546,19 @@
         // Turns the intent's chapter into the current BookList, then loads it by appending to the
         // empty adapter.
         intent_extra_booklist_from_chapterinfo = ChapterInfo.bookListFromChapterInfo(mBookInfo.getId(), intent_extra_chapterinfo);
-        setListData(false);
-
-    }
-
-    /**
-     * isLast true replaces the adapter data and resets to index 0, which getBookList uses for a
-     * previous chapter. False appends, which covers the first load and the next chapter.
-     */
-    private void setListData(final boolean isLast) {
-        BookSrcHelper.initParams(this, mBookInfo, intent_extra_booklist_from_chapterinfo, new BookSrcHelper.OnUrlsListener() {
+        setListData(intent_extra_booklist_from_chapterinfo, false);
+
+    }
+
+    /**
+     * Loads bookList and tags its slots with it. isPrevious true puts the pages in front of the
+     * adapter data and lands on the chapter's last book page, which getBookList uses for an earlier
+     * chapter. False appends, which covers the first load and the next chapter, and leaves the
+     * current page where it is.
+     */
+    private void setListData(final BookList bookList, final boolean isPrevious) {
+        isLoadingChapter = true;
+        BookSrcHelper.initParams(this, mBookInfo, bookList, new BookSrcHelper.OnUrlsListener() {
             @Override
             public void getBooks(List<ReadModel> readModelList) {
                 KLog.log("readModelList", readModelList.size());
@@ -569,8 +588,13 @@
                     readModelList.remove(index);
                 }
 
-                nextList = mCommicInfoHelper.getNextChapter(intent_extra_booklist_from_chapterinfo.getId(), intent_extra_booklist_from_chapterinfo.isAlone());
-                if (nextList == null) {
+                // Only an append moves nextList, since an earlier chapter put in front always
+                // leaves the last loaded chapter at the end.
+                BookList following = mCommicInfoHelper.getNextChapter(bookList.getId(), bookList.isAlone());
+                if (!isPrevious) {
+                    nextList = following;
+                }
+                if (following == null) {
                     readModelList.add(new ReadModel(ReadModel.N_TYPE.TUCAO));
                 }
                 // The local ad slot always goes last, after the TUCAO slot when there is one.
@@ -586,20 +610,32 @@
                     if (readModel.getnType() == null) {
                         readModel.setnType(ReadModel.N_TYPE.BOOK_ITEM);
                     }
-                    readModel.setBookList(intent_extra_booklist_from_chapterinfo);
-                }
-
-
-                if (!isLast) {
+                    readModel.setBookList(bookList);
+                }
+
+                if (!isPrevious) {
+                    // The first load is also the earliest chapter until something goes in front.
+                    if (firstLoadedList == null) {
+                        firstLoadedList = bookList;
+                    }
                     myBaseRvAdapter.addData(readModelList);
                 } else {
-                    currentPosition = 0;
-                    myBaseRvAdapter.setData(readModelList);
+                    // The earlier chapter goes in front of everything already loaded, and the
+                    // reader lands on its last book page, just ahead of that chapter's ad slot.
+                    int landing = findLastBookItem(readModelList);
+                    List<ReadModel> merged = new ArrayList<ReadModel>(readModelList);
+                    merged.addAll(myBaseRvAdapter.getData());
+                    firstLoadedList = bookList;
+                    myBaseRvAdapter.setData(merged);
+                    currentPosition = landing;
+                    bannerLayoutManager.scrollToPosition(landing);
                 }
 
                 // After appending, currentPosition still points into the earlier data, so the
                 // current page and its status stay unchanged.
                 currentModel = myBaseRvAdapter.getData().get(currentPosition);
+                syncCurrentChapter();
+                isLoadingChapter = false;
                 getShowInfo();
             }
         });
@@ -608,7 +644,8 @@
 
     /**
      * Scrolls one slot from currentPosition without animation; the scroll listener then updates
-     * currentPosition. Moving forward from the last slot also loads the next chapter.
+     * currentPosition. Moving forward from the last slot also loads the next chapter, and moving
+     * back from the first slot loads the previous one.
      */
     public void scrollToPosition(boolean isNext) {
         KLog.log("scrollToPosition,isNext", isNext);
@@ -621,13 +658,21 @@
         if (isNext && currentPosition == myBaseRvAdapter.getData().size() - 1) {
             getBookList(true);
         }
+        if (!isNext && currentPosition == 0) {
+            getBookList(false);
+        }
     }
 
     public void getBookList(boolean isNext) {
         KLog.log("getBookList,isNext", isNext);
-        BookList bookList = intent_extra_booklist_from_chapterinfo;
-        // Forward uses the cached nextList; backward asks the helper for the previous chapter each
-        // time.
+        // A chapter is already on its way, so a second request would load it twice.
+        if (isLoadingChapter) {
+            KLog.log("getBookList", "loading");
+            return;
+        }
+        // Forward continues after the last loaded chapter through the cached nextList; backward
+        // asks the helper for the chapter before the first loaded one each time.
+        BookList bookList = firstLoadedList;
         BookList bookList2 = isNext ? nextList : mCommicInfoHelper.getPreviousChapter(bookList.getId(), bookList.isAlone());
 
         // A null neighbour means the reader is at either end, so a toast is shown and the current
@@ -637,10 +682,31 @@
             return;
         }
 
-        // The current chapter must be replaced before setListData, since that method reads it to
-        // load and tag the slots.
-        intent_extra_booklist_from_chapterinfo = bookList2;
-        setListData(!isNext);
+        // The chapter being read stays as it is; setListData moves the reader only when the new
+        // pages go in front.
+        setListData(bookList2, !isNext);
+    }
+
+    /**
+     * Keeps intent_extra_booklist_from_chapterinfo on the chapter of the page being read, so the
+     * menu and the interaction view follow the reader across appended and prepended chapters.
+     */
+    private void syncCurrentChapter() {
+        if (currentModel != null && currentModel.getBookList() != null) {
+            intent_extra_booklist_from_chapterinfo = currentModel.getBookList();
+        }
+    }
+
+    /**
+     * Index of the last BOOK_ITEM slot, or of the last slot when the chapter has no book pages.
+     */
+    private int findLastBookItem(List<ReadModel> readModelList) {
+        for (int i = readModelList.size() - 1; i >= 0; i--) {
+            if (readModelList.get(i).getnType() == ReadModel.N_TYPE.BOOK_ITEM) {
+                return i;
+            }
+        }
+        return readModelList.size() - 1;
     }
 
     @Override
